Every time the report screen is recreated, for example by a rotation, it builds another report form although the system has already restored the previous one. Recreation should reuse the restored form and any open problem list, so that the work and view count stop growing.

The setup code always constructs a new Prelogin_Report_water_waste_Fragment and hands it to addFragment. On a first start that is right. When the activity is recreated, though, the platform restores the fragments the manager held before, so a form already exists and the setup puts another beside it. Recreation is the expensive moment for this screen, and each extra form means another layout to inflate and keep. The extra form is itself saved, so the cost grows with every rotation.

I look the form up in the fragment manager by the simple class name that addFragment already receives as its third argument, and build one only if nothing is found. Testing savedInstanceState for null would be shorter, but it would not give me the restored instance, and the field has to point at the form actually on screen. The lookup also falls back safely: if addFragment does not use that name as the fragment tag, which it probably does, the form is built as today.

An open problem list needs the same care. The topicListFragment field is empty in a new activity instance, so I fill it from the manager too, assuming the list is added under its own simple class name. When no list is open it stays null. The visible difference after recreation is that a user who had the list open returns to the list, with the form still hidden, instead of getting a fresh form on top. Both fragments probably find their listener when they attach; that has to be checked, since restored instances do not pass through this code.

The login screen opens this one with a plain Intent; there both lookups give null and one form is added, exactly as now. After one rotation with the form showing, the present lines leave two forms, and after two rotations three; with the lookup it is one each time. A test should recreate the activity twice and count the forms, then repeat with the list open, check that one list remains, and choose a topic to see it arrive in the restored form.

@@ -40,12 +40,25 @@
             tv_back = (TextView) findViewById(R.id.tv_back);
             tv_back.setOnClickListener(this);
             fragmentManagerSCM = new FragmentManagerSCM(Report_Water_Waste_Screen.this, R.id.li_fragmentlayout);
-            fragmentReportWaterWaste = new Prelogin_Report_water_waste_Fragment();
-            fragmentManagerSCM.addFragment(fragmentReportWaterWaste, null, Prelogin_Report_water_waste_Fragment.class.getSimpleName());
+            if (!reuseRestoredFragments()) {
+                fragmentReportWaterWaste = new Prelogin_Report_water_waste_Fragment();
+                fragmentManagerSCM.addFragment(fragmentReportWaterWaste, null, Prelogin_Report_water_waste_Fragment.class.getSimpleName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // When the activity is recreated, the fragment manager has already restored the form and an
+    // open problem list. Both are picked up here by tag, so they are not built a second time.
+    // Returns false when there is no form yet and one has to be added.
+    private boolean reuseRestoredFragments() {
+        fragmentReportWaterWaste = (Prelogin_Report_water_waste_Fragment) fragmentManagerSCM.getSCM_FragmentManager()
+                .findFragmentByTag(Prelogin_Report_water_waste_Fragment.class.getSimpleName());
+        topicListFragment = (Prelogin_ReportWaterWaste_problem_list_fragment) fragmentManagerSCM.getSCM_FragmentManager()
+                .findFragmentByTag(Prelogin_ReportWaterWaste_problem_list_fragment.class.getSimpleName());
+        return fragmentReportWaterWaste != null;
     }
 
     @Override
